ChatSDKNoContentView does not keep its content straight around loading. If setData is called while the progress bar shows, the bottom button can reappear next to the spinner, although the loading state is meant to hide it. And a title or message set through setTitle or setMessage is lost as soon as setProgressBarVisibility(false) runs, because the older text from the last setData comes back. Content that changes during loading should stay hidden until loading ends, and a directly set title or message should last until the next setData. Everything else should behave as it does today.

The view has two states, content and loading, and setProgressBarVisibility switches between them. Showing the spinner sets centerContent and bottomButton to GONE. Hiding it makes centerContent visible and calls setData with the stored data. The switch itself is sound. The trouble comes from what callers do between two switches, because nothing else in the class knows that a loading phase is in progress.

The first problem is the bottom button. setData ends by calling setBottomButton, whatever the progress bar is doing. The hiding branch of setProgressBarVisibility never makes bottomButton visible itself; it relies on setData to bring it back. So binding the button data probably sets the button's visibility. If binding can show the button at the end of loading, it can show it in the middle of loading too.

Here is a concrete sequence. A screen calls setData with a bottom button labelled "Go back", then setProgressBarVisibility(true), then setData again with a button labelled "Retry". After the second call bottomButton is GONE. After the third, setBottomButton binds "Retry" and the button is most likely VISIBLE while the spinner still runs and centerContent is still GONE. With the new behaviour the button gets its "Retry" data and is put back to GONE straight away, and it appears when setProgressBarVisibility(false) runs.

The second problem is the text. setTitle and setMessage are public, so a caller can replace just one text without building new data. They write to the text view and leave the stored data alone. When the spinner hides, setData runs with that stored data and calls setTitle(data.title) and setMessage(data.message), which overwrites the newer text without any sign that it happened.

Take data whose title is "Something went wrong", followed by setTitle with "Still offline". Calling setProgressBarVisibility(false) now puts "Something went wrong" back, and it does so even if the spinner was never shown, because the hiding branch always binds again. Under the new lines the title view still reads "Still offline" after that call, while the message, which nobody changed on its own, is bound from the data as before. The base activity passes its shouldShow flag straight to setProgressBarVisibility, so a false with no loading before it is a plausible input.

Both problems come from setData doing two jobs: accepting new content from a caller, and putting existing content back after loading. Only the first should discard a directly set title. I therefore separate them: setData stores the data and then binds it, and the end of loading only binds. The binding step is private, so callers keep the same public functions with the same parameters.

For the texts I only need to know whether the title or the message was set on its own since the data last changed. The text view already holds the right text, so binding can leave that view untouched and there is no need for a second copy of the text. Keeping a copy would also need a way to tell "never set directly" from "set directly to null", since both functions accept null. A flag for each text covers that: setTitle(null) counts as a direct choice and survives loading like any other title.

Those flags have to be cleared when new data arrives. I do that in the setter of the data property and not in setData, because the property is internal and other code in the module could assign it directly and then let the spinner hide to bind it. Such an assignment gets its own title and message today, and it should keep doing so. Passing the same data object to setData a second time also clears the flags, which matches what a caller expects from an explicit setData.

For the bottom button I considered ignoring setData during loading and binding everything at the end. That is simple, but it delays the center button, the texts and the image as well. The feedback screen reports getRefreshButtonVisibility as its retry state, and a delayed bind could leave that value describing the previous content. So all data is still bound immediately, and only the bottom button is put back to GONE. The texts and the center button presumably sit inside centerContent, which stays GONE throughout, though that is worth confirming in the layout.

To know that loading is in progress, I record the last value given to setProgressBarVisibility and do not read the visibility of the progress bar. The layout decides what the bar looks like before anyone calls that function, and if it started out visible, a first setData would wrongly hide the bottom button. With a recorded value that starts as false, a screen that never uses the spinner binds exactly as it does now. The value has to be updated before the hiding branch binds, otherwise the button would be hidden again at the very moment it should come back.

The null cases keep their results. setData(null) still returns before touching anything, so it neither clears the flags nor changes the stored data. If no data was ever set, hiding the spinner still shows centerContent and binds nothing, so a title set on its own before any data simply remains in its view. If the stored data has no bottom button, binding passes null on as before.

Since setTitle and setMessage now have to record a direct call, the binding step cannot go through them, or every setData would mark its own texts as directly set. Both functions contain the same build call with text type 13 and color_text_default, so I move that into one shared private helper used by both setters and by the binding step. The type, the color and the check for a missing view stay as they are. The comments on the class, the stored data and the spinner function need to state the new rules, because they currently describe hiding the spinner as a plain repeat of setData.

I leave one cost alone: ending the loading phase still binds the image part again, so a remote image may be requested a second time. Avoiding that would mean deciding whether the earlier request succeeded, and the repeated bind may be what recovers from a failed one. It has no bearing on either fault, so it stays.

Tests should pin down the sequences, not single calls. One shows the spinner, sets data with a bottom button, expects GONE, hides the spinner and expects the button back with the new label. One sets data, then a title, runs a loading cycle, and expects the direct title next to the message from the data, with a mirror case for the message. A third calls setData after a direct title and expects the title of the new data, both with and without the spinner showing. A last one calls setTitle(null) and checks that hiding the spinner does not bring the old title back.

@@ -3,8 +3,11 @@
  * image and two buttons inflated from no_content_view, plus a progress bar tinted with the chat
  * accent color. Callers pass a ChatSDKNoContentViewData to setData, which fills the text views,
  * picks the image source and styles both buttons. The data is kept so that
- * setProgressBarVisibility(false) can bind it again after loading. Taps on either button go to the
- * Interaction, which is read at click time, so it may be set before or after setData.
+ * setProgressBarVisibility(false) can bind it again after loading. Content may also change while
+ * the progress bar shows: it is bound at once but stays out of sight until loading ends. A title or
+ * message set on its own through setTitle or setMessage wins over the one in the kept data until
+ * the next setData. Taps on either button go to the Interaction, which is read at click time, so
+ * it may be set before or after setData.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -45,9 +48,32 @@
 
     /**
      * Last non-null data passed to setData, and null until then; binding it again when the spinner
-     * hides restores the content.
+     * hides restores the content. Replacing it also forgets that a title or message was set on its
+     * own, because those belonged to the content shown before.
      */
     internal var data: ChatSDKNoContentViewData? = null
+        set(value) {
+            field = value
+            titleSetDirectly = false
+            messageSetDirectly = false
+        }
+
+    /**
+     * True once setTitle was called after the data last changed. The title view then holds a newer
+     * text than the data, even if that text is null.
+     */
+    private var titleSetDirectly = false
+
+    /**
+     * Same as titleSetDirectly, but for setMessage and the message view.
+     */
+    private var messageSetDirectly = false
+
+    /**
+     * Last value passed to setProgressBarVisibility, and false until then. It is kept apart from
+     * the visibility of the progress bar, whose first value comes from the layout.
+     */
+    private var progressShown = false
 
     // Interaction
     internal var interaction: Interaction? = null
@@ -126,15 +152,30 @@
     }
 
     /**
-     * A null argument is ignored, leaving the shown content and stored data unchanged. Example:
+     * A null argument is ignored, leaving the shown content and stored data unchanged. Any other
+     * argument replaces all content, including a title or message set on its own. While the spinner
+     * shows, the new content stays hidden until setProgressBarVisibility(false). Example:
      * with centerImageRes set, that drawable is shown and no remote image is loaded; with it null,
      * ViewUtils.loadImage gets data.centerImage.
      */
     fun setData(data: ChatSDKNoContentViewData?) {
         data ?: return
         this.data = data
-        setTitle(data.title)
-        setMessage(data.message)
+        bindData(data)
+    }
+
+    /**
+     * Puts the stored data into the views, both for a new setData and at the end of loading. A
+     * title or message that was set on its own is already in its text view and is newer than the
+     * data, so that view is left alone.
+     */
+    private fun bindData(data: ChatSDKNoContentViewData) {
+        if (!titleSetDirectly) {
+            bindText(titleView, data.title)
+        }
+        if (!messageSetDirectly) {
+            bindText(messageView, data.message)
+        }
         val centerImageRes = this.data?.centerImageRes.let {
             it
         }
@@ -147,6 +188,11 @@
         }
         setCenterButton(data.centerButtonData)
         setBottomButton(data.bottomButtonData)
+        // The bottom button is hidden on its own during loading, and binding its data can show it
+        // again, so it has to be hidden once more until the spinner is gone.
+        if (progressShown) {
+            bottomButton?.visibility = View.GONE
+        }
     }
 
     fun setInteraction(interaction: Interaction) {
@@ -154,12 +200,30 @@
     }
 
     /**
-     * Uses text type 13 and the default text color, exactly as setMessage does.
+     * Replaces only the title. It stays in place when the spinner hides, and the next setData
+     * replaces it with the title of its data.
      */
     fun setTitle(data: TextData?) {
-        titleView?.apply {
+        titleSetDirectly = true
+        bindText(titleView, data)
+    }
+
+    /**
+     * Replaces only the message, which lasts as long as a title given to setTitle does.
+     */
+    fun setMessage(data: TextData?) {
+        messageSetDirectly = true
+        bindText(messageView, data)
+    }
+
+    /**
+     * Title and message both use text type 13 and the default text color. This does not mark the
+     * text as set on its own, so bindData can use it for the texts of the stored data.
+     */
+    private fun bindText(textView: ZTextView?, data: TextData?) {
+        textView?.apply {
             ViewUtils.setTextData(
-                titleView,
+                textView,
                 ZTextData.Companion.build(
                     13,
                     data,
@@ -169,25 +233,15 @@
         }
     }
 
-    fun setMessage(data: TextData?) {
-        messageView?.apply {
-            ViewUtils.setTextData(
-                messageView,
-                ZTextData.Companion.build(
-                    13,
-                    data,
-                    textColorAttr = R.attr.color_text_default
-                )
-            )
-        }
-    }
-
-    /**
-     * Showing the spinner hides the center content and the bottom button. Hiding it shows the
-     * center content and binds the stored data again through setData, which does nothing if no
-     * data was ever set.
+    /**
+     * Showing the spinner hides the center content and the bottom button, and both stay hidden
+     * while it shows, even if setData is called in the meantime. Hiding it shows the center content
+     * and binds the stored data again, if there is any. A title or message set on its own since the
+     * last setData is kept.
      */
     fun setProgressBarVisibility(visible: Boolean) {
+        // Has to be up to date before bindData runs, which hides the bottom button during loading
+        progressShown = visible
         if(visible) {
             progressBar?.visibility = View.VISIBLE
             centerContent?.visibility = View.GONE
@@ -195,7 +249,7 @@
         } else {
             progressBar?.visibility = View.GONE
             centerContent?.visibility = View.VISIBLE
-            setData(data)
+            data?.let { bindData(it) }
         }
     }
 
